The chat template operations leave no trace of what they do. When a quick-reply list comes up short, or a save or delete goes wrong, nothing at this level says how many stored templates were read, which template was being written, or that the store failed. Please add diagnostics: template counts for each list that is produced, the outcome of saves and deletes, and a warning with the cause when reading, saving or deleting fails. Message texts, tags and user ids must stay out of the log. Results and exceptions seen by callers must not change.

TemplateMessagesOperations sits between the template store and the chat screens, and today it is silent. The list getters map the flow from messageStorage.getTemplateMessages, while the delete and save functions simply call messageStorage.delete and messageStorage.save. If any of these calls throws, the exception passes through without a record of which kind of template or which id was involved. If they succeed but the result looks wrong, nothing says what was read or written.

The list getters are the hardest to diagnose from outside, because they merge sources. The seller list is the stored templates followed by defaultMessageTemplateStorage.sellerMessages(), and the buyer list can also gain a SEND_CV row at index 0. A user who misses a saved reply sees only a shorter list. To tell an empty store from missing defaults, I need the number of stored templates next to the size of the finished list, so both belong in one log line per emission.

For the logger I use java.util.logging, since it comes with the platform and needs no new constructor parameter. That matters because TemplateMessagesOperationsFactory already constructs this class with five arguments, and diagnostics are no reason to disturb that. Routine lines go out at Level.FINE, which the default INFO configuration suppresses, and failures go out at Level.WARNING. The routine messages are built inside an inline helper only after isLoggable has returned true, so a normal emission costs one level check and no string building.

Suppose the store holds two buyer templates, the provider supplies four defaults and addSendCV is true. The present code emits a list of seven rows and logs nothing. The new code emits the same seven rows and, with FINE enabled, writes "Buyer templates: custom=2, total=7, sendCv=true". If the stored templates were missing, the line would read custom=0 and total=5, which points straight at the read from the store. I take the total from the finished list instead of calling the provider a second time, so logging cannot cause extra work or disagree with what is emitted.

Read failures need different handling from write failures, because the getters return a flow and the store is probably read only when that flow is collected. A try block around the function body would miss an exception raised during collection. I therefore attach the catch operator at the end of each chain, where it logs the template type and throws the same exception again. It also covers the mapping step, so a failure while the defaults are being added is recorded too. An exception thrown by the collector itself is not logged as a read failure, since catch only handles what happens upstream of it.

Save and delete are plain suspending calls, so a small inline function with try and catch is enough for them. Because it is inline, the suspending store call can stay inside the block passed to it. It wraps the store call itself and rethrows whatever it catches, so the view models that call these functions get the same exception as before. The alternative of returning a success flag would push a new contract onto AddTemplateMessageViewModel and ManageTemplateMessagesViewModel, which is far more than diagnostics should do.

Cancellation needs care. Leaving a screen while a list is being collected or a save is running may end the coroutine with a CancellationException, and a warning for that would be noise that hides real faults. The shared warning function ignores that type, and both catching places still rethrow it, so cancellation keeps propagating normally. Putting the check in one function keeps reads and writes consistent.

The content of the log matters as much as its presence. Templates are text that users write for their own chats, so I record message.length and never the message. The tag is reduced to whether the caller passed null, and the user id is left out entirely. The template id is included because it is what connects a save to a later delete. For example, saving "Hello there" as a SELLER template with a null tag and messageId 0, when the generated id is 1234, logs "Saved SELLER template 1234: new=true, defaultTag=true, length=11". Editing template 42 logs 42 and new=false. The present code handles both calls without any output.

Some limits are deliberate. The getters call userStorage.loadFeatured() before the flow exists, so a failure there reaches the caller without a warning from this class; the warnings are about template reads and writes, not about looking up the user. The delete line says that the delete finished, not that a row was removed, because the class ignores whatever messageStorage.delete may return.

A test should attach a handler to the logger, set it to FINE and use a fake store. It should pin down that the buyer line carries the counts from the example, and that a store exception produces one WARNING with that exception as its cause and still reaches the caller as the same instance. A CancellationException should produce no warning at all. Finally, no record from a save should contain the message text, the tag or the user id, since that is the property most easily lost when someone extends these lines later.

@@ -16,8 +16,13 @@
 import dispatchers.CoroutineDispatchers
 import classifieds.yalla.shared.RandomUtils
 import classifieds.yalla.shared.data.storage.LocalizedResources
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 
 class TemplateMessagesOperations(
@@ -35,13 +40,17 @@
             ArrayList<TemplateMessageVM>().also {
                 it.addAll(sellerFlow)
                 it.addAll(defaultMessageTemplateStorage.sellerMessages())
+                logDebug { "Seller templates: custom=${sellerFlow.size}, total=${it.size}" }
             }
-        }
+        }.logReadFailure(TemplateType.SELLER)
     }
 
     suspend fun deleteTemplateMessage(messageId: Long) {
         withContext(coroutineDispatchers.io()) {
-            messageStorage.delete(messageId)
+            logFailure("delete template $messageId") {
+                messageStorage.delete(messageId)
+            }
+            logDebug { "Delete finished for template $messageId" }
         }
     }
 
@@ -56,15 +65,19 @@
                     // custom templates.
                     it.add(0, TemplateMessageVM("", TemplateMessageVM.ViewType.SEND_CV))
                 }
+                logDebug { "Buyer templates: custom=${customMessagesList.size}, total=${it.size}, sendCv=$addSendCV" }
             }
-        }
+        }.logReadFailure(TemplateType.BUYER)
     }
 
     /**
      * Returns only the stored templates, with no defaults or action rows.
      */
     suspend fun getCustomMessagesAsList(isSeller: Boolean): Flow<List<TemplateMessageVM>> {
-        return messageStorage.getTemplateMessages(userStorage.loadFeatured(), if (isSeller) TemplateType.SELLER else TemplateType.BUYER)
+        val templateType = if (isSeller) TemplateType.SELLER else TemplateType.BUYER
+        return messageStorage.getTemplateMessages(userStorage.loadFeatured(), templateType)
+            .onEach { templates -> logDebug { "Stored $templateType templates: custom=${templates.size}" } }
+            .logReadFailure(templateType)
     }
 
     suspend fun getMessagesAsList(isSeller: Boolean, addSendCV: Boolean): Flow<Collection<TemplateMessageVM>> {
@@ -91,7 +104,47 @@
 
             // A zero id means a new message, which gets a generated id
             val messageIdToSave = if (messageId != 0L) messageId else id
-            messageStorage.save(tagToSave, message, templateType, userId, messageIdToSave )
+            logFailure("save $templateType template $messageIdToSave") {
+                messageStorage.save(tagToSave, message, templateType, userId, messageIdToSave )
+            }
+            // Templates are the user's own text, so only the length is logged, never the message,
+            // the tag or the user id.
+            logDebug {
+                "Saved $templateType template $messageIdToSave: new=${messageId == 0L}, " +
+                    "defaultTag=${tag == null}, length=${message.length}"
+            }
         }
     }
+
+    // Upstream failures are logged and rethrown unchanged, so collectors still receive them.
+    private fun <T> Flow<T>.logReadFailure(templateType: TemplateType): Flow<T> = this.catch { e ->
+        logWarning("Failed to read $templateType templates", e)
+        throw e
+    }
+
+    private inline fun <T> logFailure(operation: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Throwable) {
+            logWarning("Failed to $operation", e)
+            throw e
+        }
+    }
+
+    // Cancellation is a normal way for a coroutine to end, so it is not reported as a failure.
+    private fun logWarning(message: String, cause: Throwable) {
+        if (cause !is CancellationException) {
+            logger.log(Level.WARNING, message, cause)
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(TemplateMessagesOperations::class.java.name)
+    }
 }
